Launching a screen by its class name breaks when the manifest makes that screen launchable through an activity-alias. The launcher entry then carries the alias name, so the screen is reported missing or its class cannot be loaded. Such screens should launch like any other.

`launch` asks the package manager for the package's MAIN/LAUNCHER entries. It compares each entry's `activityInfo.name` with "." plus the requested simple name and then loads that same name with `Class.forName`. For an ordinary activity, the entry name is the class name, so this works. For an `activity-alias`, `activityInfo.name` is the alias's own name, and the real class is in `activityInfo.targetActivity`. If the manifest starts an activity only through an alias, which is common for a launcher icon, two things go wrong. Asking for the class by name, as callers do with "AdActivity" or "NewsActivity", finds no match and ends in "no launcher entry …". Asking for the alias name matches, but `Class.forName` then fails with ClassNotFoundException, because no class has that name.

The fix is to take the class from `targetActivity` when it is set and from `name` otherwise. Both the simple-name match and `Class.forName` use that class. The intent still names the entry itself (`setClassName(context, name)`), alias included, because that is what a launcher sends, and the existing comment promises the activity sees the same intent. I considered matching on either the alias or the target name. I decided against it: callers cast the result to the class they named, so the class name is the right key. Also, matching on the alias name never produced a working launch before.

An example is an alias `com.gartazo.answer.Launcher` whose target is `com.gartazo.answer.ui.activity.MainActivity`, with `launch("MainActivity")`. Today no entry name ends in ".MainActivity", so an AssertionError "no launcher entry MainActivity" is thrown. With the fix, the class name ends in ".MainActivity", MainActivity is built, and the intent's component is the alias. For a plain entry, `targetActivity` is null, so behaviour is exactly as before. The error text and the first-match order stay unchanged. The `launch` doc comment needs to say that aliases are followed.

A test should launch an alias-only activity by its class's simple name. It should check that the result has that class type and that the intent's component is the alias name.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Launches the package's launcher entry of that class name; fails when there is none. */
+    /**
+     * Launches the package's launcher entry whose activity class has that simple name, following an
+     * activity-alias to its target activity; fails when there is none.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(String simpleName) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,13 +51,16 @@
                 .setPackage(context.getPackageName());
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             String name = info.activityInfo.name;
+            // An activity-alias entry is named after the alias; the class to build is its target.
+            String className = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : name;
             // Matching "." plus the simple name stops MainActivity from also matching a class such
             // as XMainActivity.
-            if (name.endsWith("." + simpleName)) {
+            if (className.endsWith("." + simpleName)) {
                 Intent intent = new Intent(main).setClassName(context, name);
-                // The intent keeps the launcher action and category, so the activity sees the same
-                // intent a launcher would send.
-                return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+                // The intent keeps the launcher action and category and names the entry itself,
+                // alias included, so the activity sees the same intent a launcher would send.
+                return Robolectric.buildActivity((Class<T>) Class.forName(className), intent).setup().get();
             }
         }
         throw new AssertionError("no launcher entry " + simpleName);
